Closing the login page without signing in can report the login as cancelled more than once. A single press of the back key may close the page twice, and every close request sends its own cancel event. Whoever waits for the login should hear exactly one cancel per closed page, because reacting twice to one abandoned login can repeat or undo follow-up work.

The cancel event is tied to the call of finish(), not to the page going away. The override runs super.finish() and then, whenever UserSessionApi.isLoggedIn() is false, calls EventBusProxy.dispatchLoginCancel(). Nothing there asks whether the page is already closing, so a second finish() on the same instance sends a second event. Android permits such repeated calls, and the base class treats them as harmless, but this override adds a side effect that is not.

The back key makes the repetition easy to hit. For KEYCODE_BACK, onKeyDown sets the cancelled result, calls finish(), and then still hands the key to super.onKeyDown. The platform's default handling starts tracking the key there and, on release, goes to onBackPressed, which normally finishes the activity again. A held key is another route, since each repeated down event passes through the same branch. Whether the release still reaches this window after the first finish() depends on timing, so the duplicate is probably intermittent, which makes it worse to diagnose.

I want the guarantee to sit in finish() itself, because every way of closing that calls it passes through there. Reading isFinishing() before super.finish() tells me whether this call starts the close; afterwards it would be true in both cases and useless. The session check stays after super.finish(), as it is now. A separate boolean field would also work, but it would duplicate state that the activity already keeps. Returning true from onKeyDown for the back key deals with the other half: the key has been fully handled, so the default handling has no reason to start. Doing only that would leave held keys and any other repeated finish() call open. Moving the back logic to onBackPressed is possible too, but it would shift closing from press to release, which nobody needs here.

Take a signed-out user and two back down events reaching the page, as with a held key. Today both call finish() and both find no session, so two cancel events go out. With the guard, the first call sees isFinishing() as false and sends one event; the second sees true and sends none. With a signed-in user the count is zero before and after. The cancelled result still carries the launching intent, and all other keys still go to super.onKeyDown.

One consequence needs checking: BaseActivity no longer receives the back key down from this page. If it does anything there beyond closing, that would be skipped, though the page is already finishing by then, so I expect no loss. A test should call finish() twice while signed out and expect a single cancel event, do the same while signed in and expect none, and send a back down event, checking that it is reported as handled, that the result is RESULT_CANCELED and that the page is finishing.

@@ -69,10 +69,15 @@
 
     @Override
     public void finish() {
+        // finish() may be called again while the page is already closing, for example by a held
+        // back key. The state is read first, because super.finish() itself turns it to true.
+        boolean alreadyClosing = isFinishing();
+        super.finish();
+
         // The session is checked after super.finish(), so any close without a login reports a
-        // cancel, including the back-key path.
-        super.finish();
-        if(!UserSessionApi.isLoggedIn()){
+        // cancel, including the back-key path. Only the call that starts the close reports it, so
+        // listeners get one cancel per page.
+        if(!alreadyClosing && !UserSessionApi.isLoggedIn()){
             EventBusProxy.dispatchLoginCancel();
         }
     }
@@ -211,11 +216,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets a cancelled result carrying the launching intent and finishes, and the key
-        // still goes on to super.
+        // Back sets a cancelled result carrying the launching intent and finishes. The key is
+        // consumed here, because the default back handling would finish the page a second time
+        // when the key is released. All other keys go on to super.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             this.setResult(RESULT_CANCELED, this.getIntent());
             finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
